The badge builder always places the badge at the top end corner of the anchor, and callers cannot shift it from there. On an anchor with transparent padding or a round image, that corner lies away from the visible content, so the badge seems to float beside it. Let callers nudge the badge horizontally and vertically using dimension resources. Badges that ask for no shift must look as they do today.

The builder configures the BadgeDrawable inside `build()`, and the only positioning it does there is `setBadgeGravity(Gravity.END or Gravity.TOP)`. That ties the badge to the top end corner of the anchor's bounds, not to what the anchor draws. The dashboard attaches a badge to an image, `headerLeftImage`, and an image with inner padding or a round shape has nothing visible in that corner. The builder's setter, `setNumber`, only changes the number, so a caller has no way to correct the position.

Material already has the needed concept: `setHorizontalOffset` and `setVerticalOffset` on BadgeDrawable take pixels and move the badge towards the centre of its anchor. I prefer these to shifting the drawable's bounds by hand, because they work together with the gravity and follow the layout direction. Making the gravity configurable would be the other obvious choice, but it only picks another corner and leaves the same gap there. The builder takes its colours as resource ids, so I take the offsets as dimension resources too. This keeps density handling out of the callers and needs the `DimenRes` import.

The default needs care. The drawable is created with the `Theme_Badge` context, and a badge style reached through that theme could define offsets of its own. If I always passed 0, I would silently override such values. I therefore keep each offset nullable and call the drawable's setter only when the caller has supplied a resource. The two axes are independent, so setting one leaves the other at whatever the style gives.

Take a dimension of 4dp for both axes on a screen with density 2. At present there is no way to pass it, so the badge keeps the drawable's own offsets, which are 0 unless the style says otherwise. With the new setters, `build()` resolves the dimension to 8 pixels and passes 8 for each axis, so in a left-to-right layout the badge sits 8 pixels further left and 8 pixels lower than with zero offsets. A dimension of -2dp resolves to -4 and pushes the badge outwards, away from the centre. I use `getDimensionPixelOffset`, which truncates: 3dp at density 1.5 is 4.5 and becomes 4. Losing a fraction of a pixel is harmless here.

Existing chains that only set a number keep compiling and never reach the new calls, and the constructor parameters stay as they are. The offsets are in place on the drawable before `build()` returns, so they are ready when the badge is positioned later. A test should pin down three cases: a builder without offsets leaves the drawable's offsets equal to those of a freshly created one with the same theme, a builder with both offsets yields the resolved pixel values, and a builder with only the horizontal offset leaves the vertical one alone.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.badge.BadgeDrawable
@@ -47,11 +48,37 @@
         @ColorRes private val backgroundColorRes: Int = AppResourceIds.color.badge_background,
         @ColorRes private val textColorRes: Int = AppResourceIds.color.badge_text
     ) {
+        // While these are null, the drawable keeps the offsets that its own style gives it.
+        @DimenRes private var horizontalOffsetRes: Int? = null
+        @DimenRes private var verticalOffsetRes: Int? = null
+
         fun setNumber(number: Int) = apply { this.number = number }
+
+        /**
+         * Moves the badge horizontally towards the centre of the anchor by the given dimension.
+         * A negative dimension moves it outwards.
+         */
+        fun setHorizontalOffsetRes(@DimenRes offsetRes: Int) = apply {
+            this.horizontalOffsetRes = offsetRes
+        }
+
+        /**
+         * Moves the badge vertically towards the centre of the anchor by the given dimension.
+         * A negative dimension moves it outwards.
+         */
+        fun setVerticalOffsetRes(@DimenRes offsetRes: Int) = apply {
+            this.verticalOffsetRes = offsetRes
+        }
 
         fun build() = BadgeAnchor(
             BadgeDrawable.create(ContextThemeWrapper(anchorView.context, AppResourceIds.style.Theme_Badge)).apply {
                 setBadgeGravity(Gravity.END or Gravity.TOP)
+                horizontalOffsetRes?.let {
+                    setHorizontalOffset(anchorView.resources.getDimensionPixelOffset(it))
+                }
+                verticalOffsetRes?.let {
+                    setVerticalOffset(anchorView.resources.getDimensionPixelOffset(it))
+                }
                 // With the default of 3 characters, Material caps the text, so 150 is shown as
                 // "99+".
                 setMaxCharacterCount(maxCharacters)
